Boot timing reports fail in unhelpful ways. A measure name that does not exactly match a registered one, such as the usual spelling of "component_scan", is committed anyway and the value quietly goes nowhere. A null value surfaces as a bare NullPointerException that does not say which measure was missing. If registering the monitor point fails, the class cannot even load, and later calls only produce a class-initialisation error. Callers should instead get a clear exception naming the bad measure, or the registration failure, before anything is committed.

Today the static block builds ten QNTrackMeasure objects and passes them, with an empty dimension set, to QnTrackUtil.registerMonitor for "QnBootModule"/"BootMonitorPoint". reportMeasureValues walks the caller's map, turns each Long into a double with entry.getValue().doubleValue(), and commits the resulting map once through QnTrackUtil.commitStat. The header comment already warns that reported keys line up with registered measures only by exact string match. Nothing enforces that match, and the failures that do happen carry no useful detail.

There are three separate gaps. First, an unknown key is copied straight into the measures map and committed. One registered name is spelled "commponent_scan", so a caller writing the ordinary spelling reports a measure the point never declared. Whatever the tracking library does with it, the caller gets no signal. Second, a null value throws a NullPointerException from doubleValue with no measure name attached. Third, if registerMonitor throws inside the static block, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, and the original cause is only attached to that first failure.

For the key check I need the registered names at report time. The file never reads anything back from a QNTrackMeasure, and I do not want to rely on a getter I have not seen used. So I will keep the ten names in a static LinkedHashSet built from the same literals, declared above the static block so it is initialised first. A LinkedHashSet keeps registration order, which makes the list printed in an error message readable. The duplication with the constructor arguments is real, and I will note it in a comment beside the set. I considered rewriting the static block to loop over that set, but that is restructuring well beyond what the error handling needs.

For registration, I will catch RuntimeException around registerMonitor and store it in a static field instead of letting class initialisation fail. reportMeasureValues then throws an IllegalStateException that names the point and carries the stored exception as its cause. I prefer this to rethrowing from the static block. It keeps the class loadable and gives every report the real cause, not just the first one. The check sits inside the existing null guard, so a null map still commits nothing and throws nothing, as the comment there says.

I will put per-entry validation in a small private helper, toMeasureValue, that returns the double and throws IllegalArgumentException. An unknown or null key produces a message quoting the name and listing the registered measures. A null value produces a message naming the measure. Both checks run inside the loop, before commitStat. That matches today's behaviour for null values, where the NullPointerException also fired before any commit. Either way a single bad entry still means nothing from that map is committed.

I will deliberately not validate the numeric range. Every measure is registered with a range starting at 1, and the existing comment leaves the handling of values below it to QnTrackUtil. A boot step measured as 0 ms is a plausible thing for a caller to send today, and rejecting it would break callers that currently work.

Some examples. With {"core_net": 120L}, both the old and new code commit core_net = 120.0 with empty dimensions. With {"core_net": null}, the old code throws a NullPointerException from doubleValue. The new code throws IllegalArgumentException("Boot measure 'core_net' has no value"). With {"component_scan": 50L}, the old code commits component_scan = 50.0 without complaint. The new code throws an IllegalArgumentException whose message quotes 'component_scan' and lists [core_base, container, core_net, service_account, biz_launcher, service_tester, core_image, commponent_scan, core_push, service_update]. An empty map still commits an empty measure map.

Callers will notice two things. Unknown measure names now throw where they used to be committed silently. A failed registration now shows up as IllegalStateException from reportMeasureValues instead of a class-loading error. Nothing in the program appears to call this method yet, so I do not expect any existing call site to start failing. I will correct the header sentence about exact string matching so it describes the new rejection, and the loop comment that says a null value would throw on doubleValue.

The new imports are Arrays, LinkedHashSet and Set from java.util. The registration-failure field needs no initialiser. It starts as null and only the static block assigns it, and class initialisation already guarantees that readers see its final value.

A test should pin down four cases: a valid map produces one commitStat call with the doubled values, a null value and an unknown key each throw IllegalArgumentException naming the key, and in both bad cases commitStat is never called. A second test, with registerMonitor stubbed to throw, should check that the class still loads and that reportMeasureValues throws IllegalStateException whose cause is the stubbed exception. It should also check that a null map still returns quietly.

@@ -3,7 +3,8 @@
  * before the first call to reportMeasureValues. It registers the point
  * "QnBootModule"/"BootMonitorPoint" with ten named measures and an empty dimension set.
  * reportMeasureValues then commits a map of measure names to values against the same point.
- * Reported keys line up with the registered measures only by exact string match.
+ * Reported keys must match a registered measure name exactly; unknown names, missing values and
+ * reports after a failed registration are refused with an exception that says which.
  */
 package com.taobao.taoshehui.monitor;
 
@@ -13,12 +14,24 @@
 import com.daldafen.lite.core.base.business.ut.trace.QnTrackUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BootMonitor {
+    // Names of the measures registered in the static block below, in registration order. Keep
+    // this in step with the QNTrackMeasure names there; reported keys are checked against it.
+    private static final Set<String> REGISTERED_MEASURES = new LinkedHashSet<>(Arrays.asList(
+            "core_base", "container", "core_net", "service_account", "biz_launcher",
+            "service_tester", "core_image", "commponent_scan", "core_push", "service_update"));
+
+    // Set when registering the monitor point fails, so that reports can say why they are refused.
+    private static RuntimeException registrationFailure;
+
     static {
         QNTrackDimensionSet dimensionSet = new QNTrackDimensionSet();
         List<QNTrackMeasure> measures = new ArrayList<>();
@@ -84,14 +97,23 @@
         service_update.setRange(1d, Double.MAX_VALUE);
         measures.add(service_update);
         // Registration comes after all ten measures are built, because the list passed here is the
-        // complete measure set for the point.
-        QnTrackUtil.registerMonitor("QnBootModule", "BootMonitorPoint", measures,dimensionSet);
+        // complete measure set for the point. A failure is kept rather than thrown, so the class
+        // still loads and every report can name the cause instead of failing class init.
+        try {
+            QnTrackUtil.registerMonitor("QnBootModule", "BootMonitorPoint", measures,dimensionSet);
+        } catch (RuntimeException e) {
+            registrationFailure = e;
+        }
 
     }
 
     public static void reportMeasureValues(Map<String,Long> measureValues ){
         // A null map commits nothing; an empty map still commits, with no measures.
         if(measureValues != null){
+           if(registrationFailure != null){
+               throw new IllegalStateException("Cannot report boot measures: monitor point "
+                       + "QnBootModule/BootMonitorPoint failed to register", registrationFailure);
+           }
            Iterator<Map.Entry<String,Long>> it= measureValues.entrySet().iterator();
            // Dimensions stay empty, matching the empty dimension set registered in the static
            // block.
@@ -100,11 +122,26 @@
             while (it.hasNext()){
                 Map.Entry<String,Long> entry = it.next();
                 // Each Long becomes a double; for example, {"core_net": 120L} is committed as
-                // core_net = 120.0. A null value would throw here on doubleValue.
-                measures.put(entry.getKey(),entry.getValue().doubleValue());
+                // core_net = 120.0. An unknown name or a null value throws here, before anything
+                // is committed.
+                measures.put(entry.getKey(),toMeasureValue(entry));
             }
             QnTrackUtil.commitStat("QnBootModule", "BootMonitorPoint",dimensions,measures);
 
         }
     }
+
+    private static double toMeasureValue(Map.Entry<String,Long> entry){
+        String name = entry.getKey();
+        if(name == null || !REGISTERED_MEASURES.contains(name)){
+            throw new IllegalArgumentException("Unknown boot measure '" + name
+                    + "' for QnBootModule/BootMonitorPoint; registered measures are "
+                    + REGISTERED_MEASURES);
+        }
+        Long value = entry.getValue();
+        if(value == null){
+            throw new IllegalArgumentException("Boot measure '" + name + "' has no value");
+        }
+        return value.doubleValue();
+    }
 }
